The rectangular wiring-diagram figures share one base class for their right-click menu and mouse handling, and that class has become harder to read than it needs to be. Three handlers repeat the same diagram lookup. The test for whether a press opens the menu is buried in an inverted compound condition. The menu lives in a field although it only matters during one press. A listener method exists only to stay empty. Please simplify this code without changing what any click does, so the rule for opening the menu is stated once and is easy to check.

Today the class delegates three of its four mouse callbacks to the diagram that contains the figure. mouseDoubleClicked, mouseDragged and mouseReleased each declare a local `diagram` from `WiringDiagram.getDiagram(this)` and call one handler on it. mousePressed makes the same lookup inline, as `WiringDiagram.getDiagram(this).getComposite()`. That is four copies of one lookup, and each copy spells out a static call with `this`, which says nothing about why the lookup is there.

The harder part is mousePressed. The decision about opening the menu is written as the negation of the trigger: `me.button != 3 && !(me.button == 1 && me.getState() == MouseEvent.CONTROL)`. A comment is wedged between the condition and its opening brace, and a second comment above tries to restate the rule. To learn when the menu opens, a reader has to undo a double negative in their head. The javadoc states the rule plainly as a right-button click or a control-click with the left button, but the code does not read that way.

I want that rule in one small private predicate that returns true when the press should open the menu. By De Morgan, the negation of the current guard is `me.button == 3 || (me.button == 1 && me.getState() == MouseEvent.CONTROL)`. That is exactly what the predicate returns, so the guard in mousePressed becomes "if this is not a menu trigger". The comment that explains the exact modifier match moves into the predicate's javadoc, next to the expression it describes. The strict equality with `MouseEvent.CONTROL` stays as it is. Loosening it to a bit test would change which presses open the menu, and this is meant as a pure simplification.

For the lookup I add a private accessor that returns `WiringDiagram.getDiagram(this)`, and I use it in all four places. I name it getWiringDiagram rather than getDiagram, and I make it private. Subclasses such as ComponentFigure and PageFigure probably have their own helpers, and a protected method here could clash with a private one of the same signature in a subclass. A private method is not inherited, so it cannot collide with anything. The three delegating handlers each shrink to one line.

The `_menu` field is the other awkward piece. It is assigned at the start of the menu branch and only read inside that branch: by the calls that attach, position, add the listener to and show it, by the anonymous listener, by the nested event loop, and by the final dispose. A shared field means that a second press on the same figure, while the nested `readAndDispatch` loop is still running, would overwrite it. The outer loop would then watch and dispose the newer menu, and the first listener would fill the newer menu too. That reentrancy is probably rare, because an open popup usually takes the mouse, but a field invites it for no benefit. A final local `menu` holds the widget for exactly one press, and the anonymous listener can capture it. The field and its javadoc go away. It is private, so no other class can depend on it.

While I am on the listener, it implements `MenuListener` only to leave `menuHidden` empty. SWT already provides `MenuAdapter` in `org.eclipse.swt.events`, the package the file already imports MenuEvent from. Extending it lets the anonymous class override only `menuShown`. That means the `MenuListener` import becomes `MenuAdapter`, and the fully qualified `org.eclipse.swt.widgets.Composite` in mousePressed can use the simple name `Composite`, which is already imported but unused.

I considered pulling the whole create-show-loop-dispose sequence into its own method as well. WiringDiagram has its own context-menu path that calls `createMenu` on these figures, and that suggests one shared menu routine. But WiringDiagram is outside this change, and moving the block would only shift lines around without removing any duplication in this class. Once the field becomes a local, the sequence in mousePressed is short and clear enough to stay inline.

Order of effects inside mousePressed stays the same. For a trigger press the composite is still fetched first, then `requestFocus()` runs, then the menu is created, attached with `composite.setMenu`, positioned at the cursor location, given its listener and made visible. The nested loop still runs until the menu is disposed or hidden, then `dispose()` runs and the event is consumed. For a non-trigger press, a left-button press still calls `requestFocus()` and returns, and other buttons still return without doing anything. `createMenu` keeps its signature and its protected abstract declaration, because WiringDiagram calls it directly and every subclass overrides it.

Here are some sample inputs. A press with button 3 and state 0 makes the old guard's `me.button != 3` false, so the whole conjunction is false, the block is skipped and the menu opens. The new predicate returns true for `me.button == 3`, its negation is false, and the menu opens. A press with button 1 and state exactly `MouseEvent.CONTROL` makes the old inner conjunction true and its negation false, so the guard is false and the menu opens. The predicate returns true and the result is the same.

A press with button 2 and state 0 makes the old guard true, because 2 is not 3 and the inner test is false. The figure does not request focus, since the button is not 1, and returns. The predicate is false, so the new guard is true and the same branch runs with the same result. A left press with state 0, or with CONTROL plus another modifier, is not a trigger under either version, so the figure only requests focus.

A test should pin down exactly those four cases: right press, left press with exactly CONTROL, plain left press, and middle press. For each one it checks whether the menu opened, whether focus was requested, and whether the event was consumed. It should also check that the double-click, drag and release handlers still reach the diagram's handleMouseDoubleClicked, handleMouseDragged and handleMouseReleased with the same event object. Those tests need a display, so they probably belong with the existing UI tests, if there are any.

Nothing callers rely on changes. The public constructor still registers the figure as its own mouse listener. The four public callbacks keep their signatures, and `createMenu(Menu)` keeps its contract that it is called each time the menu is shown. Only private members are added or removed, and the comments that move still describe the lines next to them.

@@ -3,8 +3,8 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
-import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 
@@ -16,11 +16,6 @@
 public abstract class AbstractRectangleFigureWithMenu extends RectangleFigure implements MouseListener {
 
 	static final String __COPYRIGHT = "(c) Copyright IBM Corp. 2007";
-
-	/**
-	 * A SWT Menu widget instance.
-	 */
-	private Menu _menu;
 
 	/**
 	 * Create this abstract superclass.
@@ -52,8 +47,7 @@
 	 * @see MouseListener#mouseDoubleClicked(MouseEvent)
 	 */
 	public void mouseDoubleClicked(MouseEvent me) {
-		WiringDiagram diagram = WiringDiagram.getDiagram(this);
-		diagram.handleMouseDoubleClicked(me);
+		getWiringDiagram().handleMouseDoubleClicked(me);
 	}
 
 	/**
@@ -63,8 +57,7 @@
 	 * @see MouseListener#mouseDragged(MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent me) {
-		WiringDiagram diagram = WiringDiagram.getDiagram(this);
-		diagram.handleMouseDragged(me);
+		getWiringDiagram().handleMouseDragged(me);
 	}
 
 	/**
@@ -75,11 +68,8 @@
 	 * @see MouseListener#mousePressed(MouseEvent)
 	 */
 	public void mousePressed(MouseEvent me) {
-		// Only button 3, or button 1 with exactly this modifier state, opens the menu; any other
-		// button-1 press just takes focus.
-		if (me.button != 3 && !(me.button == 1 && me.getState() == MouseEvent.CONTROL))
-		// Not a right-button click or control-click, we're not interested
-		{
+		if (!isContextMenuTrigger(me)) {
+			// Not a right-button click or control-click, we're not interested
 			if (me.button == 1) {
 				// Haven't explicitly set focus yet, so just set that...
 				requestFocus();
@@ -87,42 +77,39 @@
 			return;
 		}
 
-		org.eclipse.swt.widgets.Composite composite = WiringDiagram.getDiagram(this).getComposite();
+		Composite composite = getWiringDiagram().getComposite();
 		requestFocus();
 
 		// Create the menu
-		_menu = new Menu(composite);
+		final Menu menu = new Menu(composite);
 
 		// Associate the menu
-		composite.setMenu(_menu);
+		composite.setMenu(menu);
 
 		// Position it where we clicked
-		_menu.setLocation(composite.getDisplay().getCursorLocation());
+		menu.setLocation(composite.getDisplay().getCursorLocation());
 
 		// Fill it with our actual actions or disable them, etc.
 		// Do this dynamically, so that action states are updated whenever
 		// the
 		// menu is brought up.
-		_menu.addMenuListener(new MenuListener() {
-			public void menuHidden(MenuEvent me) {
-			}
-
+		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent me) {
-				createMenu(_menu);
+				createMenu(menu);
 			}
 		});
 
 		// Now actually show that menu
-		_menu.setVisible(true);
+		menu.setVisible(true);
 		// Nested event loop: mousePressed does not return until the menu is hidden or disposed,
 		// while other events keep being dispatched.
-		while (!_menu.isDisposed() && _menu.isVisible()) {
+		while (!menu.isDisposed() && menu.isVisible()) {
 			if (!composite.getDisplay().readAndDispatch()) {
 				composite.getDisplay().sleep();
 			}
 		}
 
-		_menu.dispose();
+		menu.dispose();
 
 		// Consumed so the press is not handled further once the menu has run.
 		me.consume();
@@ -135,8 +122,28 @@
 	 * @see MouseListener#mouseReleased(MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent me) {
-		WiringDiagram diagram = WiringDiagram.getDiagram(this);
-		diagram.handleMouseReleased(me);
+		getWiringDiagram().handleMouseReleased(me);
+	}
+
+	/**
+	 * Returns the WiringDiagram that contains this figure, to which the mouse events are passed.
+	 * 
+	 * @return the containing WiringDiagram
+	 */
+	private WiringDiagram getWiringDiagram() {
+		return WiringDiagram.getDiagram(this);
+	}
+
+	/**
+	 * Decides whether a mouse press opens the context menu. Only button 3, or button 1 with a state of exactly
+	 * MouseEvent.CONTROL, opens the menu; any other button-1 press just takes focus.
+	 * 
+	 * @param me
+	 *            the pressed mouse event
+	 * @return true if the context menu should be shown for this press
+	 */
+	private boolean isContextMenuTrigger(MouseEvent me) {
+		return me.button == 3 || (me.button == 1 && me.getState() == MouseEvent.CONTROL);
 	}
 
 }
